A cookie loaded from stored JSON starts its whole lifetime again: one saved with a maxAge of 3600 is good for another hour after every load, however long it sat in storage. Cookies the server meant to lapse can stay alive indefinitely that way.

When the stored cookie carries its creation time in whenCreated (epoch milliseconds), the loaded cookie should have only the lifetime that is left, and should come back expired if none is. Session cookies, and cookies whose whenCreated is missing or unusable, should load as they do today. A creation time in the future must never lengthen a cookie's life.

The present code reads maxAge from the JSON and hands it straight to setMaxAge on a freshly built HttpCookie. The comment beside that call admits the effect: expiry is measured from when the object is built, so a stored 3600 means a full hour from load time. HttpCookie notes its own creation moment in the constructor and has no setter for it, so the time a cookie spent in storage is simply lost.

The information needed to fix this is probably already in the stored data. The class exists to read cookies coming from the Java cookie manager store, and when Gson writes an HttpCookie by reflection it writes the private fields, among them whenCreated in milliseconds. I still have to check that the writing side does use plain reflection, but the design doesn't depend on it: if the member isn't there, the cookie loads exactly as it does now.

Since the creation moment of the new object can't be set, the only lever is maxAge itself. I subtract the elapsed seconds from the stored value and let the new object count down the rest from its own construction. Setting HttpCookie's private field by reflection would keep the original maxAge, but it is brittle against platform internals and is blocked on newer Java versions. Reducing maxAge also composes well: if the loaded cookie is saved again, its new creation time and its reduced maxAge describe the same expiry, so repeated load and save cycles no longer extend it beyond sub-second rounding.

Take a cookie with maxAge 3600 and whenCreated 1700000000000, loaded when the clock reads 1700003000000. Today it gets maxAge 3600, a fresh hour. With the change, 3000 seconds have passed, so it gets 600. Load the same JSON at 1700007200000 and 7200 seconds have passed. Today that is still 3600, while the new code gives 0, which HttpCookie treats as expired.

The clamp to zero in that second case matters more than it looks. A plain subtraction would give -3600, and a negative maxAge has a different meaning for HttpCookie: it marks a cookie that lasts as long as the session. In particular, a cookie one second overdue would land on -1, the platform's value for an unspecified age, and would never report itself expired. So the result must stop at zero, and the comment there says why, because someone could easily take the clamp for mere tidiness.

For the same reason a stored maxAge of zero or below is returned untouched. A session cookie has no countdown to shorten, and taking elapsed time off -1 would only produce a stranger negative number. A JSON object without maxAge never reaches the calculation at all, since the existing null check around setMaxAge stays in place and the platform default remains.

Clocks are not always sane. If the machine's clock was set back after the cookie was saved, whenCreated lies in the future and the elapsed time is negative; subtracting it would give the cookie more life than the server granted. In that case I return the stored maxAge, which is the most the cookie could ever have had. Elapsed time is cut to whole seconds because that is maxAge's unit, so a cookie saved 900 milliseconds ago keeps its full value. At exactly maxAge seconds the result is zero, so the cookie counts as expired at that point.

Reading whenCreated needs more tolerance than the other members get. Today the code ignores that key, so JSON that holds a null, a formatted date string or a nested object there loads without complaint. Calling getAsLong on such an element could throw and make a previously loadable cookie fail. I therefore accept only a JSON number, and only a positive one, and treat everything else as absent. Requiring a positive value also keeps a zero, which would more likely mean an unset field than 1970, from expiring the cookie on the spot, and it rules out overflow when the timestamp is subtracted from the current time.

I put the arithmetic in a static helper that takes the current time as an argument and leave it package-private, so a test in the same package can check it with fixed numbers instead of sleeping or allowing for drift. The public surface of the class doesn't change, and callers that register the deserializer need no new arguments. What they will notice is the shorter maxAge, and cookies that arrive already expired. The platform's in-memory store does not keep a cookie whose maxAge is zero, so code that adds loaded cookies back to it should need nothing extra, though any caller counting what it loaded is worth a look.

Tests should pin the helper for 3000 elapsed seconds out of 3600, for exactly 3600, for 3601 so the -1 trap stays closed, for a creation time ahead of the clock, and for a maxAge of -1. Through deserialize itself, one test should load a long-overdue cookie and expect hasExpired to be true, and others should load cookies with whenCreated missing, null, zero and textual and expect the stored maxAge unchanged.

@@ -8,9 +8,13 @@
 
 import java.lang.reflect.Type;
 import java.net.HttpCookie;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Deserializer for java.net.HttpCookie, so we can properly deserialize from the java cookie manager store which uses http cookies
+ *
+ * A stored cookie keeps ageing while it is in storage: if the json holds the creation time ("whenCreated", in
+ * milliseconds since the epoch), the generated cookie only gets what is left of its maxAge.
  */
 public class HttpCookieDeserializer implements JsonDeserializer {
 
@@ -32,7 +36,48 @@
     }
 
     /**
-     * Called to deserialize cookie
+     * Returns the named member of object as a point in time, unless it holds no usable one
+     *
+     * @param object JsonObject of a cookie
+     * @param member String for the field being queried
+     * @return milliseconds since the epoch or null
+     */
+    private static Long getTimestampOrNull(final JsonObject object, final String member) {
+        // Anything but a positive number counts as missing, so that an odd timestamp never keeps
+        // an otherwise readable cookie from loading.
+        final JsonElement element = object.get(member);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        final long timestamp = element.getAsLong();
+        return timestamp > 0 ? timestamp : null;
+    }
+
+    /**
+     * Returns how much of a stored maxAge is left
+     *
+     * @param maxAge stored lifetime in seconds, counted from whenCreated
+     * @param whenCreated creation time in milliseconds since the epoch, or null if unknown
+     * @param now current time in milliseconds since the epoch
+     * @return seconds left to live, 0 if the cookie has expired
+     */
+    static long remainingMaxAge(final long maxAge, final Long whenCreated, final long now) {
+        // Session cookies (negative) and expired cookies (zero) have no countdown to shorten.
+        if (maxAge <= 0 || whenCreated == null) {
+            return maxAge;
+        }
+        final long elapsed = TimeUnit.MILLISECONDS.toSeconds(now - whenCreated);
+        // A creation time in the future, say after a clock change, must not add to the lifetime.
+        if (elapsed <= 0) {
+            return maxAge;
+        }
+        // Stop at zero: a negative maxAge would turn an overdue cookie into a session cookie.
+        return Math.max(0L, maxAge - elapsed);
+    }
+
+    /**
+     * Called to deserialize cookie. A cookie whose lifetime ran out in storage is still returned, with a
+     * maxAge of 0, so that it reports itself as expired.
      *
      * @param jsonElement element to be deserialized
      * @param type type class
@@ -60,6 +105,7 @@
         final Boolean secure = secureElement == null ? null : secureElement.getAsBoolean();
         final JsonElement maxAgeElement = cookie.get("maxAge");
         final Long maxAge = maxAgeElement == null ? null : maxAgeElement.getAsLong();
+        final Long whenCreated = getTimestampOrNull(cookie, "whenCreated");
         final String portList = getStringOrNull(cookie, "portlist");
         final String value = getStringOrNull(cookie, "value");
         final JsonElement versionElement = cookie.get("version");
@@ -81,9 +127,9 @@
             generatedCookie.setDiscard(discard);
         }
         if (maxAge != null) {
-            // Expiry is measured from when this object is built, so a stored maxAge of 3600 gives
-            // a full hour from load time.
-            generatedCookie.setMaxAge(maxAge);
+            // HttpCookie measures expiry from when this object is built, so the time already spent
+            // in storage comes off first. Without a creation time the full maxAge starts again.
+            generatedCookie.setMaxAge(remainingMaxAge(maxAge, whenCreated, System.currentTimeMillis()));
         }
         generatedCookie.setPortlist(portList);
         if (version != null) {
